TripSheetContent opens with an inline anonymous Retrier, so a reader must get through several levels of nesting before reaching the sheet's layout. Make the scroll adapter readable apart from the layout. Scrolling must stay the same, including how a replaced scroll state is handled.

TripSheetContent needs a Retrier that drives its ScrollState, and today it builds one as an `object : Retrier` expression inside `remember(scrollState)`. The suspend override therefore sits three levels deep in a composable whose real job is the Column below it. The one comment above it has to explain two separate things: what moveTo does, and why the remembered value is keyed. The object also takes scrollState by implicit capture, so its only dependency is not declared anywhere.

I will move the adapter into a private top-level class that takes the ScrollState as a constructor parameter, and leave a single remember line in the composable. Each half of the comment can then sit beside the code it describes. Turning the object into a lambda would be shorter, but that only compiles if Retrier is declared as a fun interface, which would still have to be checked. A named class works with the interface as it is already implemented here. Keeping it private means nothing outside the file can start to depend on it.

The key on remember has to stay. If the sheet is recomposed with the same scrollState, the same adapter is kept, as now. If a different ScrollState is passed in, the key changes and a new adapter is built around it. Without the key, the class would hold the first ScrollState for as long as the composable stays in the composition, and the card would move the wrong one.

For example, with the scroll state at 480, `moveTo(0)` calls `scrollState.scrollTo(0)` in the present code and jumps to the top without animating. The new class makes the same call with the same argument. A request for 120 likewise reaches scrollTo as 120 in both. A test should go through TripSheetContent, since the class is private: it should pin down that a move to 0 brings the scroll state to 0, and that after the scroll state is swapped only the new one moves.

@@ -68,16 +68,9 @@
     selectedExtras: Set<*>,
     expandFraction: Float,
 ) {
-    // Adapts scrollState to a Retrier whose moveTo jumps to the position without animating. It is
-    // keyed on scrollState, so a new scroll state gets a new adapter and the card never moves an
+    // Keyed on scrollState, so a new scroll state gets a new adapter and the card never moves an
     // old one.
-    val retrier = remember(scrollState) {
-        object : Retrier {
-            override suspend fun moveTo(position: Int) {
-                scrollState.scrollTo(position)
-            }
-        }
-    }
+    val retrier = remember(scrollState) { ScrollStateRetrier(scrollState) }
     Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
         // With no vehicle the column stays empty, and only the scroll container is drawn.
         if (vehicle != null) {
@@ -91,6 +84,13 @@
                 expandFraction,
             ).Content()
         }
+    }
+}
+
+/** Adapts [scrollState] to a Retrier whose moveTo jumps to the position without animating. */
+private class ScrollStateRetrier(private val scrollState: ScrollState) : Retrier {
+    override suspend fun moveTo(position: Int) {
+        scrollState.scrollTo(position)
     }
 }
 
